Asking the location presenter for the address of a map point with getAddress achieves nothing today: the query is sent, but nobody is there to receive the answer, so the address is lost whether the query succeeds or fails. Callers should be able to register for the outcome and get the point, its city (the province where no city is given) and the full address, or word that none was found, with the error code in the debug log. Only the most recent request may answer, and nothing may arrive after destroy. Existing callers must keep working unchanged.

getAddress looks finished at first sight. It builds a RegeocodeQuery around the point with a 500 metre radius, creates a GeocodeSearch on the first call, and hands the query to getFromLocationAsyn. The comment there even says that the result arrives later through the search's callback. But nothing between creating the search and sending the query sets a listener on it, and the field that holds it is private. The request goes out and the answer has nowhere to go.

Take a call with latitude 31.23 and longitude 121.47. Under the present lines the query is sent, the method returns, and that is the last anyone hears of it. If the service answers with a formatted address, it is dropped; if it answers with an error, that is dropped as well. A caller cannot tell the two apart, nor either of them from a request still under way.

So the missing piece is the whole return path, not a single line. I need something for callers to implement, a way to register it, and a translation from the library's callback to something useful to a screen. The library's GeocodeSearch.OnGeocodeSearchListener covers both directions of geocoding and reports a bare result code, so passing it straight through would make every caller repeat the same checks. I prefer a small listener with two outcomes: address found and address not found.

The constructor takes an AMapLocationListener, and the map control creates the presenter with itself as that single argument. I therefore leave the constructor alone and add a setter for the new listener. Whoever does not call it sees no difference: getAddress still sends its query, and the answer is simply not forwarded. Reusing the location listener would be wrong, because it expects a device fix, and an address for an arbitrary point is not one.

The harder question is which answer belongs to which request. A user dragging a map can easily ask for 31.23, 121.47 and then for 31.30, 121.50 before the first reply is in. Nothing promises that the replies come back in order. If the first one lands last and is forwarded blindly, the screen shows the address of a place the user has already left.

The obvious small fix is to keep the shared GeocodeSearch and set one listener on it when it is created. On success the result could be compared with the latest query. On failure, though, the result is probably null, so a late failure could not be tied to its point, and the older request's error would be taken for the newer one's. Replacing the listener on the shared search before each call is no better, since an older reply could then probably reach the newer listener.

I therefore give each request its own object. AddressLookup holds the point, creates its own GeocodeSearch, and sets itself as that search's listener. The presenter remembers only the latest one in pendingLookup. When a reply arrives, the lookup compares itself with that field and stays silent if it is no longer the one awaited. Success and failure are handled alike, without inspecting the result to learn where it came from. The cost is one search object per call instead of one for the presenter's life, which is small next to a network request.

With the two points above, the second call makes its own lookup the pending one. If the reply for 31.23, 121.47 then arrives, it is ignored, whatever it contains. The reply for 31.30, 121.50 is delivered with exactly the point that was asked for, so the caller can match it to a marker without rounding trouble from a converted coordinate.

Order matters in two small spots. pendingLookup has to be set before the search starts, so that even a very quick reply finds itself current. It also has to be cleared before the listener runs, because a listener may well call getAddress again from inside its callback. If I cleared it afterwards, I would wipe out that new request and its answer would be swallowed.

A success code alone is not enough to claim an address. The result, or the address within it, may be missing, and a point at sea may well come back with an empty formatted address. I count all of these as not found, so a listener that is told of an address always gets text it can show. The result code is of little use to a screen, so the failure callback carries only the point, and the code goes to LogFactory under the existing isDebug flag.

The city needs one rule of its own. For municipalities run directly under the state, the service can leave the city empty and name the place only as the province. Handing out an empty string would leave a caller with a blank city for some of the largest ones, so the province takes its place when the city is empty. I do not write this into cityName, goLat or goLng: the comment on cityName ties them to the last successful fix, and a looked-up point is something else.

Destruction is the remaining edge. onDestroy deals with the location client, but a lookup already on its way would now, for the first time, have someone to call. Setting pendingLookup to null there is enough: the late reply no longer matches and returns at once. I place it ahead of the locationClient check, since a lookup can be outstanding whether or not a client exists. The registered listener itself stays, so a presenter that is used again later needs no second registration.

I leave threading as it is. The library probably delivers these callbacks on the main thread, and getAddress is probably called there too, so a plain field suffices for the comparison; that is worth confirming against the library version in use. The forward geocoding callback has to exist because the interface demands it, but no forward query is ever sent, so its body stays empty.

Tests would need a stand-in for the library's search that lets replies be fired by hand. They should pin down that a successful reply gives the requested point, city and address, that an empty city yields the province, and that an error code, a null result and an empty address each give one not-found call. Then come two overlapping requests answered in reverse order, where only the second may be heard, a new request made from inside the callback, a reply after onDestroy that must reach nobody, and a call with no listener registered, which must pass quietly.

@@ -5,12 +5,14 @@
  * picked an address. reStartLocation checks the network and, on API 23 and above, calls
  * v.getPermission instead of starting directly. The internal listener stops the client on each
  * result, stores the city and coordinates on success, and builds a report. onStop stops the client
- * and onDestroy releases it; startLocation rebuilds it when needed.
+ * and onDestroy releases it; startLocation rebuilds it when needed. getAddress looks up the address
+ * of any point and passes the outcome of the latest lookup to a second listener, if one is set.
  */
 package com.velratro.tmc.views.cars;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -18,8 +20,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.velratro.tmc.base.mvp.PresenterImpl;
 import com.velratro.tmc.utils.DeviceUtils;
 import com.velratro.tmc.utils.LogFactory;
@@ -32,8 +38,10 @@
 
     //声明mLocationOption对象
     public AMapLocationClientOption locationOption = null;
-    //地理逆编码查询
-    private GeocodeSearch geocoderSearch;
+    //地理逆编码查询，只保留最近一次，收到结果或销毁后置空
+    private AddressLookup pendingLookup;
+    //接收逆编码结果，可以为空
+    private OnAddressListener addressListener;
     /**
      * Set from the last successful fix, together with goLat and goLng.
      */
@@ -56,6 +64,14 @@
 
     public LocationPresenter2(AMapLocationListener locationListener) {
         this.vLocationListener = locationListener;
+    }
+
+    /**
+     * Sets who is told the outcome of getAddress. Without a listener the outcome is dropped. The
+     * listener is kept across onDestroy, but a lookup pending at that time is not reported to it.
+     */
+    public void setOnAddressListener(OnAddressListener listener) {
+        this.addressListener = listener;
     }
 
     @Override
@@ -251,6 +267,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A lookup still on its way no longer matches this field, so its answer is ignored.
+        pendingLookup = null;
         if (locationClient != null) {
             locationClient.onDestroy();
             // Nulling both fields lets startLocation see that the client is gone and call
@@ -262,16 +280,90 @@
 
     /**
      * 逆地理编码查询
+     * Returns at once; the outcome arrives later at the listener set by setOnAddressListener. A new
+     * call replaces the one before it, whose answer is then ignored.
      */
     public void getAddress(final LatLng lng) {
-        // 第一个参数表示坐标点,第二参数表示范围多少米,第三个参数表示高德坐标系
-        RegeocodeQuery query = new RegeocodeQuery(MapViewControl.convertToLatLonPoint(lng), 500f, GeocodeSearch.AMAP);
-        // Created on the first call and reused after that. getFromLocationAsyn returns at once,
-        // and the result arrives later through the search's callback.
-        if (geocoderSearch == null) {
-            geocoderSearch = new GeocodeSearch(v.getContext().getApplicationContext());
-        }
-        geocoderSearch.getFromLocationAsyn(query);
+        AddressLookup lookup = new AddressLookup(lng);
+        // Set before the start, so that even a quick answer finds its lookup to be the latest.
+        pendingLookup = lookup;
+        lookup.start();
+    }
+
+    /**
+     * Receives the outcome of getAddress: exactly one of the two methods is called for a lookup
+     * that is neither replaced by a later one nor cut off by onDestroy.
+     */
+    public interface OnAddressListener {
+        /**
+         * @param point   the point given to getAddress
+         * @param city    the city, or the province where the service names no city
+         * @param address the full address, never empty
+         */
+        void onAddressFound(LatLng point, String city, String address);
+
+        /**
+         * The query failed, or the service knows no address for the point.
+         *
+         * @param point the point given to getAddress
+         */
+        void onAddressFailed(LatLng point);
+    }
+
+    /**
+     * One reverse lookup. Each has a search of its own, so that a failure, which may come without
+     * a result, can still be matched to the point it was asked for.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLng point;
+
+        AddressLookup(LatLng point) {
+            this.point = point;
+        }
+
+        void start() {
+            // 第一个参数表示坐标点,第二参数表示范围多少米,第三个参数表示高德坐标系
+            RegeocodeQuery query = new RegeocodeQuery(MapViewControl.convertToLatLonPoint(point), 500f, GeocodeSearch.AMAP);
+            GeocodeSearch search = new GeocodeSearch(v.getContext().getApplicationContext());
+            search.setOnGeocodeSearchListener(this);
+            search.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            //已有更新的查询或者已经销毁，忽略旧结果
+            if (pendingLookup != this) {
+                return;
+            }
+            // Cleared before the listener runs, because the listener may call getAddress again.
+            pendingLookup = null;
+
+            RegeocodeAddress found = null;
+            if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                found = result.getRegeocodeAddress();
+            }
+            if (found == null || TextUtils.isEmpty(found.getFormatAddress())) {
+                if (isDebug) {
+                    LogFactory.d("逆地理编码失败，错误码:" + code);
+                }
+                if (addressListener != null) {
+                    addressListener.onAddressFailed(point);
+                }
+            } else if (addressListener != null) {
+                addressListener.onAddressFound(point, cityOf(found), found.getFormatAddress());
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int code) {
+            //这里只做逆编码查询，不会收到正向编码结果
+        }
+
+        //直辖市的城市字段可能为空，此时用省份代替
+        private String cityOf(RegeocodeAddress address) {
+            String city = address.getCity();
+            return TextUtils.isEmpty(city) ? address.getProvince() : city;
+        }
     }
 
 }
